An error body in the proxy format whose message merely mentions the word "header" is treated as an Edge service error, so the caller gets a ResponseDeserializationException instead of the real failure. The format should follow the body's structure, not words inside its values.

The format is picked by `edgeServiceErrorString.contains("header")`, which looks at the whole text of the body. A proxy error that mentions a header in its message therefore goes to the `EdgeServiceError` adapter, although the body has no `header` object. The parse then yields a null `header` or throws, and either way the outcome is a `ResponseDeserializationException`. The code and message that the proxy sent never reach the caller as a proper error.

What really distinguishes the two formats is a `header` key at the top level, so I want to test for that key. Searching for the quoted word with a colon would still match nested keys. Trying the `EdgeServiceError` adapter first and falling back on failure would hide real parse errors in that format. Reading the body through Moshi's adapter for `Any` gives a plain `Map` for a JSON object, and its keys answer the question directly. I keep the substring test as a cheap first step, so a body that never mentions "header" is not parsed an extra time and takes the same branch as today.

Take `{"code":"E1","errorCode":400,"message":"Missing header"}`, assuming the JSON names match the proxy error's properties. Today the substring test is true and the result is a `ResponseDeserializationException`. With the key test the map holds only `code`, `errorCode` and `message`, so the body goes to the `EdgeServiceProxyError` parser. A body such as `{"header":{"message":"Down"}}` has the key and still goes to the `EdgeServiceError` adapter, as does `{"header":null}`.

The check has to run inside the existing `try`, because malformed JSON that contains "header" now fails in the check itself and must still come back as a `ResponseDeserializationException`. One small cost is that Moshi's map parsing probably rejects repeated keys, so such a body would also end in that exception. The file comment describes the old rule and needs correcting. A test should pin down a proxy message containing "header", a genuine `header` object, and malformed text containing the word.

@@ -1,7 +1,7 @@
 /*
  * Converts a non-success response body into an HttpClientException for the caller's failure
  * callback. The body is first turned into a string, then parsed with Moshi as an EdgeServiceError
- * when it mentions "header", or as an EdgeServiceProxyError otherwise. A null parse result or a
+ * when it has a top-level "header" key, or as an EdgeServiceProxyError otherwise. A null result or a
  * thrown Exception becomes a ResponseDeserializationException, so parse failures are returned
  * rather than thrown.
  */
@@ -32,9 +32,9 @@
         }
         return try {
 
-                // A plain substring check picks the format, so any body containing "header", even
-                // inside a value, goes to the EdgeServiceError parser.
-                if( edgeServiceErrorString.contains("header")) {
+                // The top-level key picks the format, so a proxy error that only mentions "header"
+                // inside a value still goes to the EdgeServiceProxyError parser.
+                if( hasHeaderKey(edgeServiceErrorString)) {
                     Util.moshi.adapter(EdgeServiceError::class.java).fromJson(edgeServiceErrorString)?.header?.run {
                         // Only the first error entry becomes the cause; a null or empty list
                         // leaves the cause null.
@@ -51,4 +51,16 @@
                 }
         } catch (e : Exception) { ResponseDeserializationException(e.message?:"Failed to deserialize Edge Service Response: $edgeServiceErrorString") }
     }
+
+    /**
+     * Check whether the error body is a JSON object with a top-level "header" key
+     * @param body Error response body as a string
+     * @return true for the Edge service format, false for the proxy format
+     */
+    private fun hasHeaderKey(body: String): Boolean {
+        // A body that never mentions "header" needs no extra parse.
+        if (!body.contains("header")) return false
+        val json = Util.moshi.adapter(Any::class.java).fromJson(body)
+        return json is Map<*, *> && json.containsKey("header")
+    }
 }
